The desktop configuration's interval can only be written and read as a raw count of seconds, and a new configuration can take its port at creation but never its interval. Anyone working in minutes, hours or days must convert by hand, which invites silent mistakes.

Let callers create a configuration with both values, and give or read the interval as an amount in a chosen time unit. They should also learn the largest unit that expresses it exactly, and get a short Spanish text for it. Refuse amounts that are not whole, representable seconds. What is stored, and existing behaviour, must stay the same.

The class keeps its interval as a plain long, and the mapped getter returns exactly that number. The column behind it is a bigint that defaults to 60. The only visible way to write it is a setter that takes seconds. Nothing next to these members helps a caller who thinks in another unit, so the arithmetic ends up wherever the value is used.

The port is better served. It has its own constructor, and it has a BigInteger view next to the plain accessor. The existing one-argument constructor assigns only the port, and its own comment says the interval keeps its default of 60. A caller who wants another interval has to build the object and then remember a second call, with a number already converted to seconds.

The risk in that is quiet. If someone means two hours and passes 2 to the seconds setter, the object accepts it and holds a two-second interval. If someone means 1500 milliseconds and divides by a thousand in integer arithmetic, they get 1 and lose half a second without a word. A method that takes the unit as an argument removes the first mistake and lets me detect the second.

I keep seconds as the only stored form. Saving the chosen unit as well would need a new column and a rule for existing rows, and it would allow two rows with the same duration to look different. The header comment says unpersisted instances are compared by port and interval, so one canonical number also keeps 120 minutes and 2 hours the same value. The price is that the unit a user picked is not remembered, and I say so in the header.

For the unit type I use TimeUnit from the standard library. An enum of my own would duplicate its conversions. It does have two habits to watch: converting to a coarser unit truncates, and converting to a finer one saturates at the limits of long instead of failing. Both are acceptable when reading, provided they are documented, but not when writing.

So the writing side goes through one private conversion that turns the amount into seconds, turns the result back into the original unit and compares. With 2 hours it gets 7200, converts back to 2 and accepts. With 1500 milliseconds it gets 1, converts back to 1000 and refuses with an IllegalArgumentException. The same comparison catches overflow: Long.MAX_VALUE days saturates to Long.MAX_VALUE seconds, which converts back to far fewer days, so it is refused too.

I consider rounding up instead of refusing, since that would at least never turn a small amount into zero. It would still store something the caller did not ask for, though, and the column cannot hold the fraction anyway. An exception names the problem at the point where it can be fixed. Because the conversion runs before the assignment, a refused amount leaves the previous interval in place.

Reading needs two things: the amount in a given unit, and whether that amount is the whole truth. For an interval of 5400 seconds, asking for hours gives 1, which is truncated, and the exactness question answers false because 1 hour is only 3600 seconds. Asking for minutes gives 90, and the answer is true. Today the getter gives 5400 and leaves both questions to the caller.

On top of that I can pick the unit a person would expect. I walk from days down through hours and minutes to seconds and take the first that is exact. 86400 gives days, 7200 gives hours, 5400 gives minutes and 90 gives seconds. Zero needs its own branch, because zero is exact in every unit and would otherwise come out as days; seconds is the less surprising answer. Seconds always match, so the loop finds something for every value, and the return after it is there for the compiler.

The text builds on the same choice, so it never shows a truncated amount. 7200 reads as 2 horas, 60 as 1 minuto and 5400 as 90 minutos. Only an amount of exactly 1 is singular. I write the accented letter of the word for day as a unicode escape so that the result does not depend on the encoding the source is compiled with. I leave toString alone, since the ordering in compareTo is built from it and a different text there would reorder entities.

Naming matters more than usual here. The mapping annotations sit on getters, so a new method that looks like a property would need to be marked transient, as the BigInteger view of the port is. Other code that inspects properties would probably pick it up as well. I therefore use verbs such as calcular, es and describir for the derived readings, which carry no get prefix and do not return a boolean through an is prefix. The writer takes two arguments, so it is not a property setter either.

Two constructors cover creation: port with seconds, and port with an amount and its unit. The second delegates to the first after the conversion, which is possible because the conversion is static. Existing code that creates a configuration from a port alone, such as the startup check that uses 6000, still resolves to the one-argument constructor, because the new ones differ in the number of arguments.

I deliberately do not tighten the existing seconds setter. It accepts any long today, including zero and negative numbers, and callers or saved rows may depend on that. The new writer follows the same rule about sign: minus one hour becomes -3600. Deciding which intervals make sense is a separate question. A null unit fails with a NullPointerException, in line with how the BigInteger setter for the port already treats null.

Tests should pin the accepted and refused writes: 2 hours giving 7200, 1500 milliseconds refused with the old interval kept, and Long.MAX_VALUE days refused. They should also pin the unit choice and text for 0, 1, 60, 90, 5400, 7200 and 86400, because the zero branch and the singular form are the easiest parts to break. One more case should check that a configuration created with 2 hours reports 7200 through the existing getter, which shows that the stored meaning is untouched.

@@ -5,11 +5,14 @@
  * count, while unpersisted instances are also compared by port and interval. Copies come two ways:
  * duplicar builds an empty instance and lets copiarA fill it in the given copy mode, while clonar
  * and clonarDAO set each field directly and neither sets an id.
+ * The interval can also be given and read as an amount in another time unit. Only the seconds are
+ * kept, so the unit used to give it is not remembered.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,6 +37,10 @@
 @Table(name = "configuraciondeaplicaciondeescritorio", indexes = { @Index(columnList = "bajalogica_long", name = "indice_10089"), @Index(columnList = "altalogica_long", name = "indice_10090"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_10091"), @Index(columnList = "iduniversal", name = "indice_10092"), @Index(columnList = "id", name = "indice_10094"), @Index(columnList = "id, iddeservidor", name = "indice_10095") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeAplicacionDeEscritorioDAO extends EntidadPersistenteDAO {
+  // Units considered when looking for the natural unit of the interval. The order matters: they go
+  // from largest to smallest, and seconds, the stored unit, close the list because they always fit.
+  private static final TimeUnit[] UNIDADES_DEL_INTERVALO = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
+
   // Starts at 0, the same value as the column's database default, so new instances and rows
   // inserted without this column agree.
   private int puerto = 0;
@@ -44,6 +51,19 @@
     super();
   }
 
+  // Sets the port and the interval, the latter already in seconds.
+  public ConfiguracionDeAplicacionDeEscritorioDAO(int puerto, long intervaloEnSegundos) {
+    super();
+    this.puerto = puerto;
+    this.intervaloEnSegundos = intervaloEnSegundos;
+  }
+
+  // Sets the port and the interval, the latter as an amount in the given unit; for example,
+  // 2 and HOURS give 7200 seconds. Amounts are accepted or refused as in setIntervalo.
+  public ConfiguracionDeAplicacionDeEscritorioDAO(int puerto, long cantidad, TimeUnit unidad) {
+    this(puerto, convertirASegundos(cantidad, unidad));
+  }
+
   // Sets only the port; the interval keeps its default of 60.
   public ConfiguracionDeAplicacionDeEscritorioDAO(int puerto) {
     super();
@@ -73,6 +93,45 @@
     // Marked transient so it is not mapped as a second column; for example, port 8080 gives
     // BigInteger 8080.
     return BigInteger.valueOf(this.puerto);
+  }
+
+  // Largest unit, from days to seconds, that expresses the interval without a remainder; for
+  // example, 7200 gives HOURS and 5400 gives MINUTES. Not named as a getter so that it is not
+  // taken for a mapped property.
+  public TimeUnit calcularUnidadDelIntervalo() {
+    // Zero is exact in every unit and would come out as days.
+    if (this.intervaloEnSegundos == 0) {
+      return TimeUnit.SECONDS;
+    }
+    for (TimeUnit unidad : UNIDADES_DEL_INTERVALO) {
+      if (esIntervaloExactoEn(unidad)) {
+        return unidad;
+      }
+    }
+    return TimeUnit.SECONDS;
+  }
+
+  // Short text for the interval in its natural unit; for example, 7200 gives "2 horas" and 60
+  // gives "1 minuto". The amount shown is never truncated.
+  public String describirIntervalo() {
+    final TimeUnit unidad = calcularUnidadDelIntervalo();
+    final long cantidad = calcularIntervaloEn(unidad);
+    final String nombre;
+    switch (unidad) {
+      case DAYS:
+        nombre = "d\u00eda";
+        break;
+      case HOURS:
+        nombre = "hora";
+        break;
+      case MINUTES:
+        nombre = "minuto";
+        break;
+      default:
+        nombre = "segundo";
+        break;
+    }
+    return cantidad + " " + nombre + (cantidad == 1 ? "" : "s");
   }
 
   @Override
@@ -223,6 +282,18 @@
     return this.intervaloEnSegundos;
   }
 
+  // Interval as an amount in the given unit. Larger units truncate, so 90 seconds give 1 minute,
+  // and results that do not fit in a long stay at its limits, as TimeUnit does.
+  public long calcularIntervaloEn(TimeUnit unidad) {
+    return unidad.convert(this.intervaloEnSegundos, TimeUnit.SECONDS);
+  }
+
+  // Tells whether calcularIntervaloEn gives the whole interval in that unit, with nothing lost to
+  // truncation or to the limits of a long.
+  public boolean esIntervaloExactoEn(TimeUnit unidad) {
+    return unidad.toSeconds(calcularIntervaloEn(unidad)) == this.intervaloEnSegundos;
+  }
+
   // Overridden only to declare the many-to-many mapping for this entity; all cascade
   // operations except removal reach the accounting configurations.
   @Override
@@ -241,6 +312,24 @@
     this.puerto = valor.intValue();
   }
 
+  // Sets the interval from an amount in the given unit; for example, 15 and MINUTES give 900
+  // seconds. If the amount is refused, the current interval is kept. A null unit throws
+  // NullPointerException.
+  public void setIntervalo(long cantidad, TimeUnit unidad) {
+    this.intervaloEnSegundos = convertirASegundos(cantidad, unidad);
+  }
+
+  // Static so that a constructor can use it before the instance exists.
+  private static long convertirASegundos(long cantidad, TimeUnit unidad) {
+    final long segundos = unidad.toSeconds(cantidad);
+    // TimeUnit truncates fractions of a second and stops at the limits of a long without warning.
+    // In both cases converting back does not return the original amount.
+    if (unidad.convert(segundos, TimeUnit.SECONDS) != cantidad) {
+      throw new IllegalArgumentException("El intervalo debe equivaler a segundos enteros y caber en un long: " + cantidad + " " + unidad);
+    }
+    return segundos;
+  }
+
   public void setIntervaloEnSegundos(long intervaloEnSegundos) {
     this.intervaloEnSegundos = intervaloEnSegundos;
   }
